A whole number sent in a config entry's value2 does not survive parsing. A tag length of 24 comes back as the Double 24.0, so its text is "24.0" and no longer parses as an integer, and very large whole numbers are silently rounded. Whole numbers in value2, including those inside a list or map it carries, should come back as exact Longs and be written out again without a decimal part. Fractions, exponent forms and whole numbers too big for a long stay Double. Text, booleans, nulls and values set by code must behave as before.

The value2 part of a config entry is declared as Object, and the comment above it says what that leads to: Gson picks the runtime type, and any JSON number becomes a Double. Gson's default reader for an untyped field makes no distinction between 24 and 24.5. The server sends a whole number and the app holds a floating point one, so the information that it was whole is gone before any caller sees it.

This matters because these entries hold settings that are naturally whole. The tag length entry is the clearest: its comment already talks about numeric use and about Integer.parseInt failing on non-digit text. The login code passes that entry through a helper called value when it saves the configuration, and passes the warehouse area entry through one called flag. I still have to check which of value1 and value2 those helpers read, but if value turns value2 into text, the damaged form is what gets saved.

Take an entry whose JSON is {"title":"length","value2":24}. Under the present lines getValue2 returns the Double 24.0, String.valueOf gives "24.0", and Integer.parseInt on that throws NumberFormatException. With the new reader the same JSON yields the Long 24, its text is "24", and parsing that text gives 24. Number.intValue gives 24 in both cases, so code that already goes through Number does not notice.

The second example is worse because nothing fails. A value2 of 9007199254740993 is one above two to the power of 53, which a double cannot represent, so today it is stored as 9007199254740992. No caller can repair that afterwards, since the last digit is already lost. Reading the number's text and turning it into a long keeps every digit.

That second case decides where the fix belongs. A tempting small version is to let the accessor for value2 convert a Double with no fractional part into a Long. It would mend 24 but not the large number, and it would also change a Double that code deliberately passes to setValue2, which today stores exactly what it is given. It would miss numbers nested in lists as well. The conversion has to happen while the JSON is being read, when the original text is still at hand.

I considered configuring the Gson instance that the bean's own factory builds. That covers only an entry parsed on its own. A whole ConfigList is probably deserialized by a Gson instance created elsewhere, in the network layer, and it would keep producing Doubles. Putting JsonAdapter on the value2 field makes the rule travel with the field, so any Gson instance that fills a DataBean by reflection follows it. Newer Gson releases also have a built-in number strategy, but it is set on a builder, which has the same reach problem, and I would have to confirm the library version first.

The annotation names a TypeAdapterFactory instead of a bare TypeAdapter because the factory is handed the Gson in use. Writing then goes to that instance's own Object adapter, so I do not have to reimplement serialization. The outcome of writing does shift in one way that follows from the fix: a value2 read from 24 is written as 24, where a Double would be written as 24.0. That is closer to what was received, and I count it as part of the wanted behaviour.

For reading, I switch on the next token. A number is taken as text and tried with Long.valueOf; if that throws NumberFormatException, Double.valueOf handles it. So 24 is a Long, while 24.5, 24.0 and 1e3 contain characters a long does not accept and stay Doubles, as they are now. A whole number beyond the range of long also falls through to Double, so it is still approximate but no longer a special case that could fail. Quoted "24" is a string token and stays a String.

Arrays and objects need their own branches, because handing them to the default adapter would bring the Doubles straight back. The warehouse area entry is the likely place for this: its comment says any list it carries sits inside value1 or value2, and a list of numeric ids such as [3,7] would otherwise arrive as 3.0 and 7.0. The reader recurses, building an ArrayList for an array and a LinkedHashMap for an object, so callers still get a List and a Map, with entries in the order they were sent. Null and boolean tokens come back as null and a Boolean.

There is one compatibility cost. A caller that casts value2 directly to Double will now get a ClassCastException when the server sends a whole number. I think this is acceptable, because the type of an untyped value is meant to follow the JSON, but a search for casts on getValue2 is worth doing before this goes in. Casting to Integer fails before and after. The comment at the field should therefore tell callers to go through Number, which works for both Long and Double.

Several comments become wrong or incomplete and have to move with the code. The field comment currently promises a Double for every number. The tag length comment says any numeric use must parse the entry, which does not describe a number already held in value2. The area list comment gains a note on the type of nested numbers, and the description of the bean mentions the new reader next to the accessors and the factory.

A test should parse an entry with value2 set to 24 and assert the Long 24, then do the same for an entry nested in a ConfigList, since that proves the rule does not depend on the bean's own factory. It should pin 9007199254740993 exactly, keep 24.5 and 24.0 as Doubles, keep "24" as a String, and check that [3,7] yields Longs. A last case should serialize a parsed 24 and expect 24 in the output, and confirm that a Double handed to setValue2 comes back untouched.

@@ -11,6 +11,18 @@
 import android.extend.data.BaseData;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adds no behaviour to BaseResponse. Its whole state is the DataBean references below, which are
@@ -223,8 +235,8 @@
     //标签长度
     private DataBean tagTotalLength;
     /**
-     * The entry holds strings and an Object rather than an int. Any numeric use must parse it, and
-     * Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * The entry is not an int. Text in it must be parsed, and Integer.parseInt throws
+     * NumberFormatException on null or non-digit text. A JSON whole number in value2 is a Long.
      */
     public DataBean getTagTotalLength() {
         return tagTotalLength;
@@ -367,7 +379,8 @@
     private DataBean handsetWarehouseAreaList;
     /**
      * Although named a list, this entry is a single DataBean. Any list it carries sits inside
-     * value1 or value2 and must be unpacked by the caller.
+     * value1 or value2 and must be unpacked by the caller. Whole numbers in a value2 list are
+     * Longs.
      */
     public DataBean getHandsetWarehouseAreaList() {
         return handsetWarehouseAreaList;
@@ -497,7 +510,7 @@
         }
     /**
      * The shared shape of every entry above: three text labels, one text value and one untyped
-     * value, with plain accessors and a Gson factory.
+     * value, with plain accessors, a Gson factory and the reader that types value2.
      */
     public static class DataBean extends BaseData {
 
@@ -514,10 +527,12 @@
          */
         private String value1;
         /**
-         * Declared as Object, so Gson picks the runtime type from the JSON. A number becomes a
-         * Double, text a String, true or false a Boolean, an array a List and an object a Map.
-         * Callers must check the type before casting, because casting a number to Integer fails.
-         */
+         * Declared as Object, so the runtime type follows the JSON. A whole number becomes a Long,
+         * any other number a Double, text a String, true or false a Boolean, an array a List and an
+         * object a Map. Callers must check the type before casting, and should read numbers through
+         * Number, because casting one to Integer fails.
+         */
+        @JsonAdapter(Value2AdapterFactory.class)
         private Object value2;
 
         /**
@@ -577,5 +592,68 @@
         public void setValue2(Object value2) {
             this.value2 = value2;
         }
+
+        /**
+         * Reads value2 without turning whole numbers into Doubles, at any depth of lists and maps.
+         * Writing is left to the Object adapter of the Gson in use.
+         */
+        static final class Value2AdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<Object> writer = gson.getAdapter(Object.class);
+                return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                    @Override
+                    public void write(JsonWriter out, Object value) throws IOException {
+                        writer.write(out, value);
+                    }
+
+                    @Override
+                    public Object read(JsonReader in) throws IOException {
+                        return readValue(in);
+                    }
+                };
+            }
+
+            private static Object readValue(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case BEGIN_ARRAY:
+                        List<Object> list = new ArrayList<>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            list.add(readValue(in));
+                        }
+                        in.endArray();
+                        return list;
+                    case BEGIN_OBJECT:
+                        Map<String, Object> map = new LinkedHashMap<>();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            map.put(in.nextName(), readValue(in));
+                        }
+                        in.endObject();
+                        return map;
+                    case NUMBER:
+                        return toNumber(in.nextString());
+                    case BOOLEAN:
+                        return in.nextBoolean();
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    default:
+                        return in.nextString();
+                }
+            }
+
+            private static Number toNumber(String text) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // A fraction, an exponent form or a whole number too big for a long.
+                    return Double.valueOf(text);
+                }
+            }
+        }
     }
 }
